The grid provider always reads rows in blocks of 64: a non-exhaustive load hands over at most 64 rows, and a full load delivers them to the accumulator 64 at a time. The number is hard-coded inside the load routine, so a screen cannot choose another size. Examples are fewer, larger round trips for wide exports, or smaller blocks for heavy rows. Whoever builds the provider should be able to choose the block size. Existing callers should keep exactly today's behaviour, and a nonsensical size should be rejected immediately.

Today `loadData` declares a local `COUNT_STEP_LIMIT = 64` on every call and uses it three ways. It is the bound of the loop when `loadAll` is false. It is the trigger for flushing a block to the accumulator when `loadAll` is true. It is also the initial capacity of the list in the non-exhaustive case. The comment above the loop repeats the literal 64 twice. So the block size is a single fixed choice, and nothing outside the method can reach it. The provider is the only part that knows how the cursor is drained, so the choice belongs here, decided once when the provider is built.

I prefer a constructor argument to a setter. `loadData` and `setFilters` are synchronized because they share the cursor. A mutable size would need the same care and could change between two calls that page through one cursor. A `final int batchSize` fixed at construction avoids that question entirely. The existing one-argument constructor delegates with the default, so `new JPADataProvider<>(descriptor.getDAO())` in the model provider factory and the test's `new JPADataProvider<>(dao)` behave exactly as before. I also make the default a public constant, `DEFAULT_BATCH_SIZE = 64`, so callers that want "the normal size, but explicitly" can name it. A small getter lets a screen read back the size it configured, for example to decide when to ask for more rows.

I could instead pass the size into `loadData` itself. But `loadData` implements `IDataProvider`, which lives in another package and has other users. Changing its signature would ripple well beyond this class, and the size does not really vary from call to call. The constructor is the right seam.

A size of zero or less makes no sense. With the present loop shape, a zero bound on a non-exhaustive load would never read a row and would hand the accumulator an empty list forever. With `loadAll`, `count == batchSize` would never be true for zero, so everything would arrive in one block. That silently contradicts the request, and a negative value behaves the same way. The new constructor therefore throws `IllegalArgumentException` for `batchSize <= 0`. Its message goes through `MessageFormat`, like the existing "Filtro {0} non precisto" error, and is also in Italian. Failing at construction points at the caller that chose the bad value, rather than at the first scroll of a grid.

Inside `loadData` I replace every use of `COUNT_STEP_LIMIT` with the field and drop the local. One detail needs care: the initial capacity of the non-exhaustive list. Today it is exactly 64. If someone passes a very large size, such as `Integer.MAX_VALUE` to mean "everything in one go without `loadAll`", preallocating that capacity would fail before a single row is read. I cap the initial capacity at `Math.min(batchSize, DEFAULT_BATCH_SIZE)`. The list still grows as needed, and for the default size the capacity is the same 64 as now. The `loadAll` branch keeps its default-capacity `ArrayList`, as it does today.

The control flow itself stays as it is, including one quirk that the test may rely on: with `loadAll`, the remainder is always sent at the end, even when it is empty. The test collects `rows.size()` from a full load, so the sequence of sizes is observable. I only generalise the number and do not touch that behaviour. I rewrite the loop comment so it speaks of `batchSize` instead of 64 and still states the trailing-empty-block rule.

Take a cursor with 150 rows. Under the present lines, a full load gives sizes 64, 64, 22. The third pass of the loop reads 22 rows, then `hasNext` is false, the loop breaks, and the final accumulate sends 22. A non-exhaustive load gives 64 on the first call, 64 on the second and 22 on the third. With the default constructor under the new lines, these are identical. With `new JPADataProvider<>(dao, 50)` and a full load, the sizes are 50, 50, 50, 0. After the third flush the list is cleared, the next iteration finds no more rows and breaks, and the empty remainder is still sent. With a size of 200 and `loadAll` false, one call returns all 150 rows.

The header comment at the top of the file says rows are fed "in batches" and nothing more. I extend it to say the size is fixed when the provider is built and defaults to 64, so the description of the class stays accurate. The rest of that comment, about `setFilters` dropping the cursor and both methods being synchronized, remains true and stays as it is.

Nothing else in the class depends on the size. `setFilters` only resets the cursor and rebuilds the filter list. `close` only closes the cursor. The model provider factory probably keeps using the one-argument form until some descriptor wants a different size. That is a separate decision, and it is why the default path must not change.

The tests should pin down that the default constructor still produces 64, 64, 22 for 150 rows with `loadAll`. They should check that a custom size of 50 yields 50, 50, 50, 0, which also proves the trailing empty block survives. A non-exhaustive load with a size larger than the row count should return everything in one list. `getBatchSize` should report what was passed in, or 64 for the default constructor. Constructing with 0 and with -1 should throw `IllegalArgumentException` before any cursor is opened.

@@ -1,8 +1,9 @@
 /*
- * Feeds grid rows from a DAOBase in batches. setFilters turns the grid's filters into DAOFilter
- * objects and drops any open cursor. loadData opens a cursor with the current filters on first
- * use, then passes rows to the accumulator. Both methods are synchronized because they share the
- * cursor.
+ * Feeds grid rows from a DAOBase in batches whose size is fixed when the provider is built
+ * (64 rows unless the constructor is given another size). setFilters turns the grid's filters
+ * into DAOFilter objects and drops any open cursor. loadData opens a cursor with the current
+ * filters on first use, then passes rows to the accumulator. Both methods are synchronized
+ * because they share the cursor.
  */
 package com.pelladex.intviewng.modelsupport.dao;
 
@@ -20,12 +21,29 @@
  *  contenente un cursore per l'inserimento dinamico su Nattable */
 public class JPADataProvider <T> implements IDataProvider<T> {
 
+	/** Numero di righe per blocco usato quando non viene indicato diversamente */
+	public static final int DEFAULT_BATCH_SIZE = 64;
+
 	private final DAOBase<T> base;
+	private final int batchSize;
 	private List <DAOFilter>filters = null;
 	private ScrollableCursor cursor = null;
 	
 	public JPADataProvider(DAOBase<T> base) {
+		this(base, DEFAULT_BATCH_SIZE);
+	}
+	
+	/**
+	 * @param base DAO da cui leggere le righe
+	 * @param batchSize numero massimo di righe passate all'accumulatore per ogni chiamata
+	 *        (o per ogni blocco, se si carica tutto); deve essere maggiore di zero
+	 */
+	public JPADataProvider(DAOBase<T> base, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException(MessageFormat.format("Dimensione del blocco non valida: {0}", batchSize));
+		}
 		this.base = base;
+		this.batchSize = batchSize;
 	}
 	
 
@@ -40,17 +58,17 @@
 			);
 		}
 		
-		// Without loadAll, at most 64 rows are read and passed as one batch. With loadAll the
-		// whole cursor is read in batches of 64, and the remainder is sent at the end, even if it
-		// is empty.
+		// Without loadAll, at most batchSize rows are read and passed as one batch. With loadAll
+		// the whole cursor is read in batches of batchSize, and the remainder is sent at the end,
+		// even if it is empty. The initial capacity is capped so a huge batchSize does not
+		// preallocate memory for rows that may never come.
 		int count = 0;
-		int COUNT_STEP_LIMIT = 64;
-		List<T> data = loadAll ? new ArrayList<T>() : new ArrayList<T>(COUNT_STEP_LIMIT);
-		for (int i = 0; loadAll || i < COUNT_STEP_LIMIT; i++) { 
+		List<T> data = loadAll ? new ArrayList<T>() : new ArrayList<T>(Math.min(batchSize, DEFAULT_BATCH_SIZE));
+		for (int i = 0; loadAll || i < batchSize; i++) { 
 			if (cursor.hasNext()) {
 				data.add((T) cursor.next());
 				count++;
-				if (count == COUNT_STEP_LIMIT && loadAll) {
+				if (count == batchSize && loadAll) {
 					count = 0;
 					accumulator.accumulate(data);
 					data.clear();
@@ -112,6 +130,12 @@
 	}
 
 
+	/** @return numero massimo di righe passate all'accumulatore per blocco */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+
 	@Override
 	public void close() {
 		if (cursor != null)
